The pressure engine always keeps about 1.05 s of readings and delivers at most once per second, and callers cannot change either. Some consumers need a longer history or more frequent updates. Both spans should be settable, with today's values as the defaults.

Today handleBaroEvent drops any reading whose event timestamp is more than 1050000000 ns older than the newest one. It then passes a snapshot to the callbacks only when SystemClock.elapsedRealtime() has moved at least 1000 ms past lastScanTime. Both numbers are literals inside the method, so a consumer who wants to smooth altitude over several seconds, or react faster than once a second, has no way to ask for it.

I want two fields, windowNanos and deliveryIntervalMillis, initialised to exactly the current values, and two public setters, setWindowMillis and setDeliveryIntervalMillis, placed next to the fields. The window is set in milliseconds because that is how people think about it, and stored in nanoseconds because the comparison runs on event timestamps. The interval stays in milliseconds because the throttle runs on elapsedRealtime. I considered a single constructor argument, but the constructor is probably already called with only a Context. Setters leave every existing caller untouched, and they also allow changes between sessions. Both comparisons keep their current form, > for the window and >= for the interval. Only the constant becomes the field.

On edge cases, a window of zero or less makes no sense, so the setter throws IllegalArgumentException. Very large values are clamped before the multiply so the product cannot overflow. An interval of 0 is allowed and means every event is delivered. A negative interval is rejected. The first-event comment gets a qualification: with lastScanTime at 0, the first event passes only while the interval is at most the time since boot. The file header and the in-method comments state 1.05 s and once per second as fixed facts, so they need rewording to say these are the defaults. The listener is probably delivered on the main looper, so plain fields are enough if setters are called from there. A test should pin down that the defaults behave exactly as before and that negative or zero arguments throw.

For example, take a newest reading at 5.0 s and an older one at 3.9 s. The difference is 1.1e9 ns, which exceeds 1050000000, so today the older reading is removed. After setWindowMillis(2000), windowNanos is 2e9, and the reading stays. With setDeliveryIntervalMillis(500), an event arriving 600 ms after the last delivery triggers a snapshot, where today it would have to wait until 1000 ms had passed.

@@ -1,7 +1,8 @@
 /*
- * Collects readings from the device's default pressure sensor and keeps a sliding window of about
- * the last 1.05 s of them. About once per second it hands a copy of that window to every
- * registered SensorScanCallback. The constructor resolves the sensors in SENSOR_LIST;
+ * Collects readings from the device's default pressure sensor and keeps a sliding window of, by
+ * default, about the last 1.05 s of them. By default about once per second it hands a copy of that
+ * window to every registered SensorScanCallback; setWindowMillis and setDeliveryIntervalMillis
+ * change both spans. The constructor resolves the sensors in SENSOR_LIST;
  * startCollection registers one shared listener for them and stopCollection unregisters it. Only
  * onBaroScanResult is called by this code; the other callback methods are never invoked here.
  */
@@ -35,6 +36,26 @@
 
     private final List<BarometerReading> barometerReadings = new ArrayList<>();
     private long lastScanTime = 0;
+    private long windowNanos = 1050000000L;
+    private long deliveryIntervalMillis = 1000;
+
+    /**
+     * Sets how far back, in milliseconds of event time, the window reaches from the newest
+     * reading. Must be positive; the default is 1050.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) throw new IllegalArgumentException("windowMillis must be positive");
+        windowNanos = Math.min(windowMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
+    /**
+     * Sets the minimum time between deliveries to the callbacks. Zero delivers on every event;
+     * negative values are rejected. The default is 1000.
+     */
+    public void setDeliveryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+        deliveryIntervalMillis = intervalMillis;
+    }
 
     public interface SensorScanCallback {
         void onBaroScanResult(List<BarometerReading> readings);
@@ -71,22 +92,23 @@
 
         barometerReadings.add(new BarometerReading(currentTime, pressure));
 
-        // Keep only readings from roughly the last second (event timestamps are in nanoseconds)
+        // Keep only readings within the window (event timestamps are in nanoseconds)
         Iterator<BarometerReading> it = barometerReadings.iterator();
         while (it.hasNext()) {
             BarometerReading reading = it.next();
-            // 1050000000 ns is 1.05 s. With the newest reading at 5.0 s, a reading at 3.9 s is
-            // removed and one at 4.0 s stays.
-            if (currentTime - reading.timestamp > 1050000000) {
+            // The default window is 1050000000 ns, 1.05 s. With the newest reading at 5.0 s, a
+            // reading at 3.9 s is then removed and one at 4.0 s stays.
+            if (currentTime - reading.timestamp > windowNanos) {
                 it.remove();
             }
         }
 
         // The throttle runs on elapsedRealtime milliseconds, not on event timestamps. Because
-        // lastScanTime starts at 0, the first event already passes the 1000 ms check.
+        // lastScanTime starts at 0, the first event passes the check whenever the interval
+        // (1000 ms by default) is shorter than the time since boot.
         long now = SystemClock.elapsedRealtime();
 
-        if (now - lastScanTime >= 1000) {
+        if (now - lastScanTime >= deliveryIntervalMillis) {
             // Callbacks get a copy, so they can keep the list while the window goes on changing.
             List<BarometerReading> snapshot = new ArrayList<>(barometerReadings);
             for (SensorScanCallback callback : callbacks) {
